The dialog click listener picks its behaviour from a selector number, and each branch casts the stored target to the type that branch expects. Nothing checks that the selector and the target belong together. If someone passes the wrong number when wiring a dialog, construction succeeds, and the mistake only shows up when a user presses the button, as a ClassCastException inside a click handler. The listener should reject a mismatched selector and target when it is built, with a message that names the selector, the expected type and the type actually given, so the wiring error surfaces immediately.

The listener stores `which` and `target` as they are given and switches on `which` inside `onClick`. Every branch except the theme-colour branch casts `target`. Case 0 casts it to BulkRenameDialog, case 1 to ReviewPromptDialog, case 3 to ResetLongClickListener, cases 4 to 8 to the various Select dialogs, and the default branch, which today catches every other value including 9, casts it to UserDefinedFunctionSettingsDialog. The header comment already says the selector and the target must match or the cast fails. That comment records the weakness, but nothing enforces it. Callers build the listener with `new DialogClickListener(this, n)` and a bare number. Picking the wrong number is an easy slip, and the compiler cannot catch it.

The cost of the slip is that it surfaces late and far from its cause. Suppose SelectThemeDialog passed 5 instead of 6. Today the constructor accepts that, the dialog appears, and only a press of its cancel button reaches `((SelectSummarizerDialog) target)`, which throws a ClassCastException from inside the dialog framework's click dispatch. With a construction-time check, the same call throws an IllegalArgumentException as the dialog builds its buttons. The message then reads "Selector 5 expects a target of type ...SelectSummarizerDialog but got ...SelectThemeDialog", and the stack trace points straight at the wrong line.

I considered replacing the int selector with an enum or separate listener classes. That would break the constructor signature that all ten callers use. I want to keep what callers pass today working, so I keep the `(Object, int)` constructor and validate inside it. I also considered checking inside `onClick` with an `instanceof` before each cast. That only changes which exception is thrown at click time and does nothing to move the failure earlier, so the constructor is the right place.

The check needs a map from selector to expected type. I add a private static helper that mirrors the switch in `onClick`, with the same cases, the same default and one class per branch. Case 2 is the exception. That branch reads the current theme from AppPreferences and never touches `target`, so the helper returns null for it, and the constructor skips the check. I would rather not impose a type on a branch that does not use one. AppearancePreferenceListener passes itself there, and that keeps working whatever it is. The default maps to UserDefinedFunctionSettingsDialog, so selector 9, which UserDefinedFunctionSettingsDialog uses, passes, and any other unnamed value gets the same requirement the default branch already relies on. I give the helper a comment saying it must stay in step with the switch, because the two now form a pair.

`Class.isInstance` does the test. It returns false for null, so a null target for any selector other than 2 now fails at construction instead of failing at click with a NullPointerException. The message has to cope with that, so it prints "null" rather than calling `getClass()` on a null target. For selector 2 a null target is still accepted, exactly as today, since that branch never dereferences it. The fields are final, and the throw comes before they are assigned, which Java permits because the constructor never completes.

For the existing callers nothing changes. The pairs in use are BulkRenameDialog with 0, ReviewPromptDialog with 1, AppearancePreferenceListener with 2, ResetLongClickListener with 3, the four Select dialogs plus SelectVariableDialog with 4 to 8, and UserDefinedFunctionSettingsDialog with 9. Each matches the type its branch casts to, so each constructs as before and clicks behave identically. The `onClick` body itself stays untouched.

Two comments become incomplete and need updating. The header comment says the cast "fails" on a mismatch, and it should now say the constructor rejects the pair. The doc on `which` says other values fall to the default branch, and I add that the constructor therefore requires a UserDefinedFunctionSettingsDialog for them. The ResetLongClickListener and ReviewPromptDialog types live in the same package, and the other types are already imported, so no import is needed.

A test should construct every caller pair above and expect success. It should construct a few deliberate mismatches, such as a SelectThemeDialog with 5 or a BulkRenameDialog with 9, and expect IllegalArgumentException with the selector number in the message. It should pass null with 0 and expect the same exception with "null" in the text. Finally, it should pass an arbitrary object, and null, with selector 2 and expect both to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from several dialogs with one listener class, choosing the behaviour from the
  * fixed selector `which` given at construction instead of from the pressed button. Each branch
- * casts `target` to the type it expects, so the selector and the target must match or the cast
- * fails. Most branches just dismiss a dialog; the others record that a review was written and open
+ * casts `target` to the type it expects, so the selector and the target must match. The
+ * constructor checks this and throws IllegalArgumentException for a mismatched pair, so the
+ * error shows where the listener is built rather than as a failed cast on click. Most branches
+ * just dismiss a dialog; the others record that a review was written and open
  * the store page, copy the current theme's colours into per-colour preferences, or clear the
  * layout settings.
  */
@@ -29,7 +31,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
    /**
     * Cases 0 to 8 are handled by name, and any other value falls to the default branch, which
-    * treats `target` as a UserDefinedFunctionSettingsDialog.
+    * treats `target` as a UserDefinedFunctionSettingsDialog. The constructor therefore requires a
+    * target of that type for any such value.
     */
    public final int which;
    /**
@@ -39,6 +42,12 @@
    public final Object target;
 
    public DialogClickListener(Object target, int which) {
+      Class<?> expected = expectedTargetType(which);
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Selector " + which + " expects a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.which = which;
       this.target = target;
    }
@@ -122,4 +131,33 @@
             return;
         }
    }
+
+   /**
+    * Returns the type that the branch for the given selector casts `target` to, or null when that
+    * branch does not use `target` at all. Must be kept in step with the switch in onClick.
+    */
+   private static Class<?> expectedTargetType(int which) {
+      switch (which) {
+      case 0:
+         return BulkRenameDialog.class;
+      case 1:
+         return ReviewPromptDialog.class;
+      case 2:
+         return null;
+      case 3:
+         return ResetLongClickListener.class;
+      case 4:
+         return SelectActionCommandDialog.class;
+      case 5:
+         return SelectSummarizerDialog.class;
+      case 6:
+         return SelectThemeDialog.class;
+      case 7:
+         return SelectUserDefinedListDialog.class;
+      case 8:
+         return SelectVariableDialog.class;
+      default:
+         return UserDefinedFunctionSettingsDialog.class;
+      }
+   }
 }
